The pay password tests never check that a new password whose confirmation differs is refused. The set page is only tried with all fields empty and then with a matching pair. The two reset flows, by security answer and by SMS code, only ever submit matching passwords. A page that forwarded a mismatched pair, or stored one of the two values, would pass every test.

Each of the three flows should try a mismatched pair once, with everything else filled in correctly. The test should confirm that the page stays on top and that the stored password does not change. Then the flow continues with a matching pair as it does today.

The file covers three ways a pay password gets written: the set page reached from the pay panel, the reset page answered by a security question, and the reset page confirmed by an SMS code. Each flow fills the new password under the `tip_setpay_pwd` hint and the confirmation under `tip_surepay_pwd`. Both values are always the same string: "paypass1" on the set page and "newpass1" on both reset pages. The only refusal the file checks on the client side is the set page with every field empty. There it asserts the `error_set_pwd_none` toast and that `qcoin.payPwd` is still null. On the answer reset page, the only refusal is the wrong answer, and that one is decided by the server.

So the one check that matters most on these pages, that the two password fields agree, has no coverage. If the page sent only the first field, the tests would still pass. They would also pass if it sent the pair and let the server pick one, or if it skipped the comparison altogether. The gap is the same in all three flows, so the fix belongs in all three.

I don't know which string key holds the mismatch message. I won't guess a key or paste in a literal I can't see, so the tests won't pin the toast text. They will pin what a caller actually cares about. After the refused commit, the same page class is still `activity.topPage()`, and `server.state.get("qcoin.payPwd")` still holds its earlier value. On the set page that value is null. On both reset pages it is "oldpass1", as seeded. That is an outcome check, and it holds whatever the toast wording is.

Those two assertions will repeat three times, so I'll put them in a small instance helper that takes the activity, the expected page class and the expected stored password. `assertEquals` accepts null, so the set page case needs no special branch. Filling the two password fields is also now done twice per flow, with different values, so a second helper fills both hints from a password and a confirmation. The existing matching fills in all three flows go through it as well. The hint lookups then live in one place, and a mismatched call reads as clearly different from a matching one.

I'm making both helpers instance methods rather than static. `panel` is static because `waitForPage` is. I haven't checked whether `hint` and `server` in the support class are static or instance members. Every current use of them is inside instance test methods, so instance helpers are the safe choice.

On the set page, the mismatched attempt goes where the second click is today. The login password, pay password "paypass1", confirmation "paypass2" and the last edit "Alice" are filled. Then `clickAgain(commit)` runs, which is needed because this is still the second click after the empty-field one. Then the refusal is asserted. Today that click carries the matching pair and leads straight to the pay view. With the new lines, the first pass with "paypass2" leaves `qcoin.payPwd` null and `PasswordPage` on top. The confirmation is then refilled to "paypass1", and a further `clickAgain` gets past the 500 ms click guard again. From there the existing success wait, the stored "paypass1", the unchanged trade id and the default question "7" are checked exactly as before. The comment about `clickAgain` moves to the first of the two repeated clicks and still describes it correctly.

On the answer reset page, the mismatch runs before the wrong answer. I'm deliberately giving it the right answer "Harbin", so that the answer cannot be what causes the refusal. With "newpass1" and "newpass2", the stored password must still be "oldpass1" and `PasswordResetPayPage` must still be on top. Then the pair is made to match, the wrong answer "Beijing" goes in, and the commit that used to be a plain `performClick` becomes `clickAgain`, because it is now a repeat click on the same button. The wait for "安全问题答案错误" is unchanged. It waits for that exact text, so an earlier toast from the mismatch cannot satisfy it by accident. The correct answer and the final wait for "newpass1" follow as today.

The SMS flow gets the same treatment after the code is filled in. The commit button is looked up once and kept in a local, so that the retry can go through `clickAgain`. The mismatch is submitted with the real code from `qcoin.sms.13812345678` in place, the refusal is asserted against "oldpass1", and then the matching pair is committed. This happens after the orientation change, on the old root, which is what that test already relies on. So the mismatch check also covers the page reading its fields after the configuration change.

One edge needs stating. The refusal assertions run immediately after the click, without `waitFor`. That assumes the comparison happens on the page before anything is sent, the same assumption the existing empty-field check makes with its immediate `assertNull`. If the page sent the pair anyway and the server later stored it, the immediate check could pass while the write is still in flight. The later steps give some protection in the set flow: the final assertion expects "paypass1", and a stray write of "paypass2" landing afterwards would break it. In the reset flows a late stray write would be overwritten by the same "newpass1", so the immediate check is what carries the weight there. I accept that, because a synchronous refusal is the behaviour the file already expects of these pages.

The final verification test is left alone. It calls `QcoinUtil` directly and never touches the password fields. The seeded state keys, the launch path and every existing assertion stay as they are. The flows only gain one refused step before the success path, and no check is dropped or weakened.

What the new lines pin down is this. On every page that writes a pay password, a confirmation that differs from the password keeps the user on that page and leaves the stored password untouched: null before a first set, "oldpass1" before a reset. The same page then accepts the corrected pair.

@@ -44,6 +44,24 @@
 		return waitForPage(activity, PayViewPage.class).mobileQcoinPage.payForm;
 	}
 
+	/**
+	 * Fills the new pay password and its confirmation, which the set page and both reset pages
+	 * ask for under the same two hints.
+	 */
+	private void fillPayPasswords(View root, String password, String confirmation) {
+		hint(root, getString(StringKey.tip_setpay_pwd)).setText(password);
+		hint(root, getString(StringKey.tip_surepay_pwd)).setText(confirmation);
+	}
+
+	/**
+	 * Checks that a commit was refused on the page itself: the page is still on top and the
+	 * server still holds the pay password it held before, which may be none.
+	 */
+	private void assertRefused(QcoinActivity activity, Class<?> pageClass, String storedPwd) {
+		assertTrue(pageClass.isInstance(activity.topPage()));
+		assertEquals(storedPwd, server.state.get("qcoin.payPwd"));
+	}
+
 	@Test
 	public void payPasswordIsSetFromThePayPanelAndEmptyFieldsAreRefused() throws Exception {
 		// A balance with no pay password stored makes the panel offer setting one.
@@ -64,14 +82,18 @@
 		assertNull(server.state.get("qcoin.payPwd"));
 
 		hint(root, getString(StringKey.tip_logpwd)).setText("login-pass");
-		hint(root, getString(StringKey.tip_setpay_pwd)).setText("paypass1");
-		hint(root, getString(StringKey.tip_surepay_pwd)).setText("paypass1");
+		fillPayPasswords(root, "paypass1", "paypass2");
 		// edits lists shown inputs in breadth-first order, so the last one is the deepest-listed
 		// shown field, which has no hint lookup here.
 		List<android.widget.EditText> edits = edits(root);
 		edits.get(edits.size() - 1).setText("Alice");
-		// clickAgain waits past the page's 500 ms click guard; a plain second click this soon
-		// after the first would be ignored.
+		// A confirmation that differs from the pay password must be refused on the page, with
+		// nothing stored. clickAgain waits past the page's 500 ms click guard; a plain second
+		// click this soon after the first would be ignored.
+		clickAgain(commit);
+		assertRefused(activity, PasswordPage.class, null);
+
+		fillPayPasswords(root, "paypass1", "paypass1");
 		clickAgain(commit);
 		// Success is seen as the pay view back on top with its panel now asking for the password.
 		waitFor(() -> activity.topPage() instanceof PayViewPage && activity.topPage() != null
@@ -96,13 +118,19 @@
 		// With question "9" stored, the reset page must show the text at index 2 of
 		// SafeQuestions.questions.
 		assertTrue(text(root, SafeQuestions.questions[2]).isShown());
-		hint(root, getString(StringKey.tip_setpay_pwd)).setText("newpass1");
-		hint(root, getString(StringKey.tip_surepay_pwd)).setText("newpass1");
 		TextView commit = text(root, getString(StringKey.tip_sure_commit));
 
-		// A wrong answer is sent first, and the test waits for the toast the page shows for it.
+		// Even with the right answer, a confirmation that differs from the new password must be
+		// refused on the page, leaving the old password stored.
+		hint(root, getString(StringKey.tip_answer_hint)).setText("Harbin");
+		fillPayPasswords(root, "newpass1", "newpass2");
+		commit.performClick();
+		assertRefused(activity, PasswordResetPayPage.class, "oldpass1");
+
+		fillPayPasswords(root, "newpass1", "newpass1");
+		// A wrong answer is sent next, and the test waits for the toast the page shows for it.
 		hint(root, getString(StringKey.tip_answer_hint)).setText("Beijing");
-		commit.performClick();
+		clickAgain(commit);
 		waitFor(() -> "安全问题答案错误".equals(ShadowToast.getTextOfLatestToast()));
 
 		hint(root, getString(StringKey.tip_answer_hint)).setText("Harbin");
@@ -136,10 +164,16 @@
 		// stay disabled.
 		assertFalse(text(root, "60秒后重发").isEnabled());
 
-		hint(root, getString(StringKey.tip_setpay_pwd)).setText("newpass1");
-		hint(root, getString(StringKey.tip_surepay_pwd)).setText("newpass1");
 		hint(root, getString(StringKey.enter_identify)).setText((String) server.state.get("qcoin.sms.13812345678"));
-		text(root, getString(StringKey.tip_sure_commit)).performClick();
+		TextView commit = text(root, getString(StringKey.tip_sure_commit));
+		// Even with the right code, a confirmation that differs from the new password must be
+		// refused on the page, leaving the old password stored.
+		fillPayPasswords(root, "newpass1", "newpass2");
+		commit.performClick();
+		assertRefused(activity, PasswordResetPayPage.class, "oldpass1");
+
+		fillPayPasswords(root, "newpass1", "newpass1");
+		clickAgain(commit);
 		waitFor(() -> "newpass1".equals(server.state.get("qcoin.payPwd")));
 	}
 
